The bindings inflate test is meant to go through every view binding and list all the broken ones in a single failure. Today it only does so when a binding's own inflate code throws. A binding that cannot be loaded, or that offers no inflate method the test knows, ends the whole run at that point. Everything after it goes unchecked, and failures already gathered are lost. Such a binding should be reported alongside the others, by name and reason, and the remaining bindings should still be checked. A test should cover this reporting too.

The loop in everyBindingInflatesItsLayout is written to gather problems rather than stop at the first one: it adds a line per broken binding to failures, and the closing assertEquals prints them joined by newlines. The only thing that feeds that list, though, is the catch of InvocationTargetException, which covers what a binding's inflate method throws once it is running. Anything that goes wrong before that point takes another way out.

There are two such ways. Class.forName stands outside the try altogether, so a class that fails to link or whose static initialiser throws leaves the test method at once. The other is in the fallback for merge layouts: when the three-argument inflate is absent, the inner catch looks up the two-argument one, and if that is absent too, the second NoSuchMethodException is thrown from inside a catch block. The outer try only handles InvocationTargetException, so it passes straight through.

Take a binding with neither form of inflate. Under the present lines the first getMethod throws, the fallback getMethod throws again, and the test ends with that NoSuchMethodException. If an earlier binding had already put a line in failures, that line is never printed, because the assertion that would show it is never reached. Under the new lines the same binding yields the NoSuchMethodException as a value, the list gets the binding's name, a colon and the exception, and the loop goes on to the next name.

A second example is a class whose static field is initialised with Integer.valueOf("none"). Class.forName initialises the class, so the NumberFormatException surfaces as an ExceptionInInitializerError. That is an Error, not an Exception, and today nothing around the call catches it. It is also a LinkageError, as is the NoClassDefFoundError that getMethod can raise when a type in a method signature is missing. Catching LinkageError beside ReflectiveOperationException therefore covers both the loading and the lookup.

The smallest repair would be to move Class.forName into the existing try and add one more catch clause. I prefer to pull the check of a single binding into its own method that returns the failure, or null when the binding inflates. The loop then has one place where it records a problem, and the behaviour can be tried on a deliberately broken class, which it cannot be while it is buried in a loop over a directory. For InvocationTargetException the method still returns the cause, so those messages keep their text.

I do not want to catch Throwable. An OutOfMemoryError raised in the lookup says nothing about one particular binding and should end the run. Setting up the host activity also stays outside the guarded part: if that fails, the fault most likely lies in the environment and not in the binding whose turn it is, and listing it against every name would only hide the real reason. What inflate itself throws, errors included, arrives wrapped in InvocationTargetException and is recorded as it is now.

The failure line needs the binding's name even when there is no Class object to ask, so I take it from the file name with its suffix stripped. For a top-level class that is the same text getSimpleName gives, and the messages read as before. The count is still raised before the binding is tried, so a class that cannot load counts as checked and the bound of more than 390 keeps its meaning; the failure shows up in the second assertion, where it belongs.

The new test should pin both ways out. One fixture has no inflate method and must come back as a NoSuchMethodException; the other breaks in its static initialiser and must come back as a LinkageError. Neither fixture's name ends in Binding, so a scan that picks classes by that ending would not take them for real ones. Referring to a fixture through its class literal does not initialise it, so the error arises inside the method under test and not in the test body.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    /** Has neither form of inflate. */
+    public static class WithoutInflate {
+    }
+
+    /** Cannot be initialised, so Class.forName fails on it. */
+    public static class FailingToLoad {
+        static final Integer BROKEN = Integer.valueOf("none");
+    }
+
     public static class HostActivity extends AppCompatActivity {
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -49,24 +58,45 @@
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName("mn.slide.ubinfo.databinding." + name.replace(".class", ""));
+            String binding = name.replace(".class", "");
             checked++;
             // a new activity each time: a layout's <fragment> keeps its id in the activity that inflated it
             Context context = Robolectric.buildActivity(HostActivity.class).setup().get();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            try {
-                try {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context), false);
-                } catch (NoSuchMethodException merge) {
-                    // a <merge> layout inflates into the parent it is given
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
-                }
-            } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+            Throwable failure = failureOf("mn.slide.ubinfo.databinding." + binding, context);
+            if (failure != null) {
+                failures.add(binding + ": " + failure);
             }
         }
         assertTrue(checked > 390);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    @Test
+    public void aBindingThatCannotBeTriedIsReportedNotThrown() {
+        Context context = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Throwable noMethod = failureOf(WithoutInflate.class.getName(), context);
+        assertTrue(String.valueOf(noMethod), noMethod instanceof NoSuchMethodException);
+        Throwable notLoaded = failureOf(FailingToLoad.class.getName(), context);
+        assertTrue(String.valueOf(notLoaded), notLoaded instanceof LinkageError);
+    }
+
+    /** What keeps the binding from inflating its layout, or null if it inflates. */
+    private static Throwable failureOf(String className, Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        try {
+            Class<?> type = Class.forName(className);
+            try {
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                inflate.invoke(null, inflater, new FrameLayout(context), false);
+            } catch (NoSuchMethodException merge) {
+                // a <merge> layout inflates into the parent it is given
+                type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return e;
+        }
+    }
 }
